The profile summary handles incomplete or odd profile data badly. Tapping the user-detail row before the first load has delivered a user crashes instead of doing nothing. A completion rate outside 0–100 from the server produces labels like "120%" or "-5%" that the progress bar can never match. An empty age or monologue leaves an empty text view on screen, while an empty constellation is already hidden. The screen should tolerate these cases: ignore the early tap, keep the rate within a sensible range, and hide empty age and monologue views the way the constellation view is hidden.

The fragment loads the user through the presenter and renders it in showUser. It also reads the presenter's current user whenever the user-detail row is tapped. Each of these places assumes the data is present and well formed. The comment on the rl_userdetail branch admits this: the current user "must be set by then". Nothing enforces that. The first load is asynchronous and runs after onFirstLoad shows a progress indicator, so a quick tap on rl_userdetail before the response arrives probably finds getCurrentUser() returning null. Calling getId() on that throws.

My fix for the tap is to check getCurrentUser() for null in that branch and return early. That ignores the tap, and the user can tap again once the summary has loaded. I considered disabling the row until showUser runs. That would need visibility or enabled-state handling spread across the lifecycle. It would also break if a later load returned null, because showUser keeps the old values in that case, so the row's state would no longer match the presenter. A check at tap time reads the same field the call uses, so the two cannot drift apart. The other branches only call controller methods with constants and need nothing.

The completion rate goes straight into both the label "资料完成度" + rate + "%" and progressBar.setProgress. The progress bar probably has the default maximum of 100, given the percentage label, and Android pins out-of-range progress to the bar's bounds. The label has no such limit. For a rate of 120 today the text reads "资料完成度120%" while the bar sits full, and for -5 it reads "-5%" while the bar is empty. I clamp the value once into a local: below 0 becomes 0, above 100 becomes 100. Both the label and the bar then use that local, so they always agree. With the new lines, 75 still gives "75%" and progress 75, 120 gives "100%" and progress 100, and -5 gives "0%" and progress 0. I rewrite the example comment to cover both the unchanged case and the clamped case.

For the age, the present code already turns an empty value into an empty string, but the view stays visible. Right next to it, the constellation view is set to GONE when empty. Whatever styling the age view has is probably left showing as an empty badge beside a hidden constellation. I give tv_age the same setVisibility treatment with the same TextUtils.isEmpty test, and I keep the setText line as it is. The visibility is set on every call to showUser, so a user who later fills in an age gets the view back as VISIBLE on the next resume or visibility-triggered reload. I merge the two clauses of the comment into one that states the shared rule.

The monologue is passed to setText unchanged, even when it is null or empty, and the view stays visible. I hide tv_content in the same way when the monologue is empty, and pass an empty string rather than a possible null to setText. This matches the age handling and does not rely on how the base setText treats null. The nickname is left alone. Hiding the name would leave the summary with no heading, and inventing a fallback label would mean a new string resource, which is outside this change.

There are a few edge cases in how these interact. A null user still returns early from showUser, so none of the new visibility logic runs, and the previous screen stays as it was. That is the existing documented behaviour and I keep it. A rate of exactly 0 or 100 is not changed by the clamp. If getComplete_rate returns a boxed value, unboxing it into an int local behaves the same as the present call to setProgress, so no new failure appears there.

Nothing outside the file needs to change. AuthMainWidget still constructs the fragment with no arguments, and the start test still checks the type, so both are unaffected. No method signature changes and no new imports are needed: View and TextUtils are already imported, and setVisibility is already used in the same way.

A test should pin down four things. A tap on rl_userdetail with no current user calls no controller method and does not throw. showUser with a rate of 120 shows "资料完成度100%" with progress 100, and with -5 shows "0%" with progress 0. An empty age leaves tv_age GONE, and a later user with an age makes it VISIBLE again. An empty monologue hides tv_content.

@@ -75,8 +75,11 @@
             if (v.getId() == R.id.iv_avatar) {
                 presenter.getController().openProfileEdit("open_avatar");
             } else if (v.getId() == R.id.rl_userdetail) {
-                // Reads the id from the presenter's current user at tap time, so that user must be
-                // set by then.
+                // Reads the id from the presenter's current user at tap time; a tap that arrives
+                // before the first load has delivered a user is ignored instead of crashing, and
+                // the row works normally once the summary has loaded.
+                if (presenter.getCurrentUser() == null)
+                    return;
                 presenter.getController().openUserDetail(presenter.getCurrentUser().getId());
             } else if (v.getId() == R.id.iv_setting||v.getId() == R.id.rl_setting) {
                 // Both the settings icon and the settings row lead to the same screen.
@@ -151,17 +154,27 @@
             return;
 
         setText(R.id.tv_nickname, user.getNickname());
-        setText(R.id.tv_content,user.getMonologue());
+        // An empty monologue hides its view instead of leaving an empty text view on screen.
+        setVisibility(R.id.tv_content, TextUtils.isEmpty(user.getMonologue()) ? View.GONE : View.VISIBLE);
+        setText(R.id.tv_content, TextUtils.isEmpty(user.getMonologue()) ? "" : user.getMonologue());
         userImageLoader.displayImage(user.getAvatar_url(), avatarView);
-        // An empty age becomes an empty string; the constellation view is hidden when empty and
-        // otherwise shows the value as text.
+        // An empty age or constellation becomes an empty string and its view is hidden, so no
+        // empty badge is left on screen; otherwise each view is shown again with its value as text.
+        setVisibility(R.id.tv_age, TextUtils.isEmpty(user.getAge()) ? View.GONE : View.VISIBLE);
         setText(R.id.tv_age, TextUtils.isEmpty(user.getAge()) ? "" : user.getAge());
         setVisibility(R.id.tv_constellation, TextUtils.isEmpty(user.getConstellation()) ? View.GONE : View.VISIBLE);
         setText(R.id.tv_constellation, (TextUtils.isEmpty(user.getConstellation()) ? "" : "" + user.getConstellation()));
 
-        // For a complete_rate of 75 the label ends in "75%" and the progress bar is set to 75.
-        setText(R.id.tv_complete, "资料完成度" + user.getComplete_rate() + "%");
-        progressBar.setProgress(user.getComplete_rate());
+        // The rate is clamped to 0..100 before use, so the label can never show a value such as
+        // "120%" or "-5%" that the progress bar cannot match. For a complete_rate of 75 the label
+        // ends in "75%" and the bar is set to 75; 120 gives "100%" and 100, -5 gives "0%" and 0.
+        int completeRate = user.getComplete_rate();
+        if (completeRate < 0)
+            completeRate = 0;
+        else if (completeRate > 100)
+            completeRate = 100;
+        setText(R.id.tv_complete, "资料完成度" + completeRate + "%");
+        progressBar.setProgress(completeRate);
 
         // Concatenating with an empty string turns the diamond count into text.
         setText(R.id.tv_zuanshi_number, "" + user.getDiamond());
